The browse screen tests leave several user-visible paths unchecked. Moving to another action while its countdown is running is only tried during an intro, so nothing shows that the new action starts from its own intro and full time rather than carrying the old countdown on. The last-page toast is only checked for the d-pad, not for a forward fling. Declining the return-to-menu question is never tried. The per-action display is also only checked for the first action. These cases should be covered so that regressions in navigation and dialogs are caught.

The test class opens the auto-browse screen from the menu before each test and drives time by idling the main looper in one-second steps. The first test checks that an action first shows its intro, then its shadow info, picture, a "1/40" position and a countdown starting at `actionSecond[0]`. That display check is written inline and only for index 0. The pause test later checks only the time text after the intro of index 1, not the position or shadow info. So nothing confirms that the display after an intro is right for any action other than the first.

Navigation is covered by `flingsChangeTheActionWithinTheFirstAndLast` and by the end-screen test. The fling test moves between index 0 and 1 right away, while the intro of index 0 is still showing. The countdown has not started at that point, so the test cannot tell whether a move cancels a running countdown. If the activity kept the old tick posted, the new action's time could start from the wrong number, or a stray tick could move on early. That is the gap most likely to hide a real bug, because the screen schedules its ticks one after another.

The last-page toast is checked only through `key(KeyEvent.KEYCODE_DPAD_RIGHT)` at index 39. The first-page toast is checked for both a fling and a key. The forward fling at the end is the obvious missing twin. Flings and keys probably share the same move logic, but that is exactly what the test should pin down rather than assume.

The return dialog is reached only through `Screens.confirm(other, R.string.return_main)`, which accepts it. The restart dialog's cancel button is tried in the long-press test, but nobody tries declining the return question. A user who taps the title icon by mistake must be able to stay. The test should show that the negative button leaves the activity running and starts nothing.

To cover the display for any index, I want one helper, `assertShowing(int position)`, next to `assertIntro`. It checks four things: the intro text `action_show` is GONE, `content_area` is VISIBLE, `shadow_info` matches `ControlCenter.shadowInfos[position]`, and the count reads `(position + 1) + "/40"`. It also checks that the time equals `ControlCenter.actionSecond[position]`. Adding the content-area check sharpens things. The first test already asserts that the area is GONE during the intro, so it should become visible once the intro ends. I keep the "counts from 1, out of 40" comment with the count check inside the helper.

The first test then calls `assertShowing(0)` after idling `actionDelay[0]`. It keeps its own assertion that the picture was created from `R.drawable.action00`, because the drawable resource cannot be derived from an index without guessing resource names. No existing check is dropped. The shadow info, "1/40" and time checks all move into the helper unchanged, and the content-area check is added. The pause test likewise swaps its lone time assertion after `idle(ControlCenter.actionDelay[1])` for `assertShowing(1)`. It keeps the time check and also gains "2/40" and the shadow info of index 1. After the pause the second tap restarts the action from its intro, so after the delay the full display should be back.

For moving mid-countdown, a new test idles `actionDelay[0] + 2000`. With the stepwise idle, the time first shows `actionSecond[0]` when the intro ends, then two ticks later shows `actionSecond[0] - 2`, and I assert that value first. The pause test already idles three seconds past the delay and expects the countdown to be running, so `actionSecond[0]` is at least 3 and this value is positive. Then a right key should show `actionIntro[1]` with the content area GONE again. After `actionDelay[1]`, `assertShowing(1)` expects the full `actionSecond[1]`, and one more second expects `actionSecond[1] - 1`.

That last step is the real guard. Under a broken version that left the old tick posted, two ticks would land within the same second and the time would drop by more than one. The test then flings back and expects intro 0 and, after its delay, a fresh `assertShowing(0)` with "1/40". This shows that moving backwards also resets.

For the end of the list, the new fling test repeats the 39 right presses used by the end-screen test and asserts intro 39. A drag from x 300 to x 100, which moves forward in the existing test, should then show `alter_last_page` and stay at 39. A drag from 100 to 300 should go to 38, and a forward drag should return to 39. With the present tests, a forward fling at 39 that wrapped to 0 or threw would go unnoticed. With the new case, wrapping fails `assertIntro(39)` because the text would be `actionIntro[0]`.

For the return question, the new test clicks `R.id.title_icon` on the fresh screen from `openFromMenu`. It reads the latest dialog through `ShadowAlertDialog` and checks that its title is the `return_main` string, just as the long-press test does for `restart`. It presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts that `browse.isFinishing()` is false and that `getNextStartedActivity()` on the browse screen is null. The end test already uses `assertNull` on a started-activity query in the same way, so the pattern fits the file. The dialog probably has a negative button like the restart one, since both are yes/no questions raised by the same screen. If it turns out not to, the test will fail loudly rather than pass silently.

I prefer a helper plus separate focused tests over stretching the existing tests with more steps. Each existing test name already states one behaviour, and the new names state theirs. A failure then points straight at the broken path. Folding the mid-countdown move into the fling test, for example, would blur what "within the first and last" means. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `assertFalse` and `assertNull` are all already imported, and `Screens.fling` and `key` are used as they are today.

Edge cases worth noting: all movement assertions rely on the intro being shown immediately on a move while not paused, which the existing fling test already establishes. I do not assert a sound cue on a manual move. The existing tests only tie the cue to the start and to the automatic step after 0, and asserting more would guess at behaviour. The header comment still holds as written, since it already says navigation and both dialogs are covered.

@@ -60,13 +60,9 @@
 		assertEquals(View.GONE, browse.findViewById(R.id.content_area).getVisibility());
 		assertTrue(soundStarted());
 		idle(ControlCenter.actionDelay[0]);
-		assertEquals(View.GONE, text(R.id.action_show).getVisibility());
-		assertEquals(ControlCenter.shadowInfos[0], text(R.id.shadow_info).getText().toString());
+		assertShowing(0);
 		assertEquals(R.drawable.action00, shadowOf(((ImageView) browse.findViewById(R.id.picture))
 				.getDrawable()).getCreatedFromResId());
-		// The position counts from 1, out of 40 actions.
-		assertEquals("1/40", text(R.id.count).getText().toString());
-		assertEquals(String.valueOf(ControlCenter.actionSecond[0]), text(R.id.time).getText().toString());
 		idle(1000);
 		assertEquals(String.valueOf(ControlCenter.actionSecond[0] - 1), text(R.id.time).getText().toString());
 		// the countdown runs down to 0, and the next action follows a second later
@@ -78,6 +74,26 @@
 		idle(1000);
 		assertIntro(1);
 		assertTrue(soundStarted());
+	}
+
+	@Test
+	public void movingDuringTheCountdownShowsTheNewIntroAndCountsFromTheTop() {
+		idle(ControlCenter.actionDelay[0] + 2000);
+		assertEquals(String.valueOf(ControlCenter.actionSecond[0] - 2), text(R.id.time).getText().toString());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertIntro(1);
+		assertEquals(View.GONE, browse.findViewById(R.id.content_area).getVisibility());
+		// The old countdown does not carry over: after the new intro the full time shows, and it
+		// then drops by exactly one a second.
+		idle(ControlCenter.actionDelay[1]);
+		assertShowing(1);
+		idle(1000);
+		assertEquals(String.valueOf(ControlCenter.actionSecond[1] - 1), text(R.id.time).getText().toString());
+		// Moving back mid-countdown resets the same way.
+		Screens.fling(browse, 100, 300);
+		assertIntro(0);
+		idle(ControlCenter.actionDelay[0]);
+		assertShowing(0);
 	}
 
 	@Test
@@ -126,6 +142,22 @@
 	}
 
 	@Test
+	public void flingsAtTheLastActionStayThereAndShowTheLastPageToast() {
+		for (int i = 0; i < 39; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertIntro(39);
+		// A drag from x 300 to x 100 moves forward; at the last index it only shows the toast.
+		Screens.fling(browse, 300, 100);
+		assertEquals(browse.getString(R.string.alter_last_page), ShadowToast.getTextOfLatestToast());
+		assertIntro(39);
+		Screens.fling(browse, 100, 300);
+		assertIntro(38);
+		Screens.fling(browse, 300, 100);
+		assertIntro(39);
+	}
+
+	@Test
 	public void tappingTheTimePausesAndTheSecondTapRestartsTheAction() {
 		idle(ControlCenter.actionDelay[0] + 3000);
 		Screens.click(browse, R.id.time);
@@ -141,7 +173,7 @@
 		Screens.click(browse, R.id.time);
 		assertIntro(1);
 		idle(ControlCenter.actionDelay[1]);
-		assertEquals(String.valueOf(ControlCenter.actionSecond[1]), text(R.id.time).getText().toString());
+		assertShowing(1);
 		idle(1000);
 		assertEquals(String.valueOf(ControlCenter.actionSecond[1] - 1), text(R.id.time).getText().toString());
 	}
@@ -171,6 +203,17 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheReturnQuestionKeepsTheScreenOpen() {
+		Screens.click(browse, R.id.title_icon);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(browse.getString(R.string.return_main), shadowOf(question).getTitle().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browse.isFinishing());
+		assertNull(shadowOf(browse).getNextStartedActivity());
+	}
+
 	/** Holds a finger on the view past the long-press timeout, then lifts it. */
 	private void longPress(View view) {
 		long down = SystemClock.uptimeMillis();
@@ -192,6 +235,16 @@
 		assertEquals(ControlCenter.actionIntro[position], text(R.id.action_show).getText().toString());
 	}
 
+	/** Checks the action at the given index once its intro is over, before its first tick. */
+	private void assertShowing(int position) {
+		assertEquals(View.GONE, text(R.id.action_show).getVisibility());
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.content_area).getVisibility());
+		assertEquals(ControlCenter.shadowInfos[position], text(R.id.shadow_info).getText().toString());
+		// The position counts from 1, out of 40 actions.
+		assertEquals((position + 1) + "/40", text(R.id.count).getText().toString());
+		assertEquals(String.valueOf(ControlCenter.actionSecond[position]), text(R.id.time).getText().toString());
+	}
+
 	/** Whether browsing asked MusicService for a cue since the last look. */
 	private boolean soundStarted() {
 		// getNextStartedService removes what it returns, so each call sees only the starts made
